A compound expression always evaluates both of its children, even when the first child already settles the answer: AND with a false first child, OR with a true first child, or NOT, which ignores the second child entirely. When a child is costly, has side effects, or fails for inputs the first child was meant to filter out, this wasted call is a real problem. Users configuring these expressions should be able to turn on a shortCircuit property so that the second child is skipped whenever it cannot change the result. The default must stay as today so existing configurations behave the same.

Today doEvaluate computes bool1 and bool2 one after the other, both through getValue, and only then switches on mode. The comment above those two calls says so plainly: both children are evaluated on every call, even in NOT mode or when the first result already decides AND or OR. The class header repeats it, saying doEvaluate asks both children through getValue. So whatever expression2 costs, it is paid on every evaluation, and whatever it does as a side effect happens every time.

That is the gap. A typical use of a compound test is a cheap guard in expression1 and a more involved check in expression2, combined under AND, where the guard is meant to keep the second check away from objects it does not handle. With the present code the guard decides the result but does not protect the second check. getValue turns any exception into false, so nothing crashes, but the second child still runs, still throws, and still costs the exception.

I don't want to switch everything to short-circuiting unconditionally. The class documents evaluating both children, and existing configurations may rely on expression2 running, for instance when it records something or fires property changes. So the new behaviour has to be opt-in, a plain boolean bean property named shortCircuit, false by default, with isShortCircuit and setShortCircuit so it can be set the same way as mode through setMode. I keep the trace call in the setter in the same style doAnd, doOr and doNot use.

The decision of whether expression2 can be skipped belongs in a small protected method, canSkipSecond, that takes bool1 and looks at mode. For AND it returns true when bool1 is false, for OR when bool1 is true, and for NOT always, because the NOT case only computes the negation of bool1. For any other mode value it returns false. Such a mode already yields false in the switch regardless of the children, so skipping would be harmless, but keeping unknown modes on the old path is the more cautious choice and keeps the rule easy to state. Making the method protected also lets a subclass that adds its own modes extend the rule.

When the second child is skipped, bool2 still needs a value for the switch to compile, and I give it false. That value cannot matter: AND only reaches bool2 when bool1 is true, which is exactly when nothing is skipped; OR with bool1 true is true whatever bool2 is; NOT never reads bool2. So the result of the switch with shortCircuit on is identical to the result with it off, for every combination where the second child would have returned normally. The only differences are that expression2 is not called and that an exception it might throw never happens, and an exception would only have produced false, which again could not have changed the outcome.

A missing child still counts as true through getValue. If expression1 is null, bool1 is true, so AND evaluates expression2 as before, OR with shortCircuit skips it and returns true, and NOT skips it and returns false. All three match what the present code returns. If expression2 is null, skipping it saves only a null check and changes nothing.

Take mode AND, expression1 returning false, and expression2 throwing for the given object. Under the present lines, getValue is called for both, the second call catches the exception and yields false, and the result is false. Under the new lines with shortCircuit left at its default, the same happens. With shortCircuit set to true, canSkipSecond(false) in AND mode is true, expression2 is never called, bool2 is false without a call, and the result is still false. Another case: mode OR, expression1 true, expression2 a slow check. Today both run and the result is true; with shortCircuit on only the first runs and the result is true.

The trace output needs one adjustment so it does not claim a value that was never computed. The bool2 line should print the value when expression2 was evaluated and a "not evaluated" marker otherwise, and it is worth tracing the shortCircuit flag next to the mode so the log explains why a child was skipped. The comment above the evaluation and the class header comment both become false as written and must say that skipping only happens when shortCircuit is set.

Nothing else has to move. The constants, addExpression, setExpression, the listener forwarding and the existing getters and setters keep their behaviour. addPropertyChangeListener still forwards to each child that is a ConfigurableExpression whether or not the second one ends up being evaluated, which is right, since the flag affects evaluation only.

A test should pin down that with shortCircuit false a counting expression2 is called once per evaluation in all three modes, exactly as now. With shortCircuit true it should be called zero times for AND with a false first child, OR with a true first child and NOT, and once for AND with a true first child and OR with a false first child. In every one of those cases the returned boolean should be the same as with the flag off, and an expression2 that throws should never be reached in the skipping cases.

@@ -1,8 +1,10 @@
 /*
  * Combines up to two child expressions into one boolean test under AND, OR or NOT mode, chosen
  * through doAnd, doOr, doNot or setMode. addExpression and setExpression fill expression1 first
- * and then expression2. doEvaluate asks both children through getValue, where a missing child
- * counts as true and a child that throws counts as false, and then applies the mode. Property
+ * and then expression2. doEvaluate asks the children through getValue, where a missing child
+ * counts as true and a child that throws counts as false, and then applies the mode. Both children
+ * are asked unless shortCircuit is set, in which case expression2 is skipped whenever expression1
+ * alone already decides the result. Property
  * change listeners are passed on to any child that is itself a ConfigurableExpression.
  */
 package com.ixleria.core.plugin.api;
@@ -26,6 +28,9 @@
 protected List expressions=new ArrayList();
 protected IExpression expression1;
 protected IExpression expression2;
+// When true, expression2 is not evaluated if expression1 already decides the result under the
+// current mode. Off by default, so both children are evaluated on every call.
+protected boolean shortCircuit=false;
 
 protected Log log = LogFactory.getLog(getClass().getName());
 
@@ -66,10 +71,12 @@
 
 public boolean doEvaluate(Object object){
 	if (log.isTraceEnabled()) log.trace("doEvaluate("+object+")");
-	// Both children are evaluated on every call, even in NOT mode or when the first result already
-	// decides AND or OR.
+	// Unless shortCircuit is set, both children are evaluated on every call, even in NOT mode or
+	// when the first result already decides AND or OR. With shortCircuit set, expression2 is skipped
+	// in those cases; bool2 then holds false, which cannot change the result of the switch below.
 	boolean bool1=getValue(expression1,object);
-	boolean bool2=getValue(expression2,object);
+	boolean evaluated2=!(shortCircuit && canSkipSecond(bool1));
+	boolean bool2=evaluated2 ? getValue(expression2,object) : false;
 	boolean ret=false;
 	// A mode other than 0, 1 or 2 matches no case and leaves the result false.
 	switch(mode){
@@ -92,7 +99,8 @@
 		log.trace("  - expression1="+expression1);
 		log.trace("  - bool1="+bool1);
 		log.trace("  - expression2="+expression2);
-		log.trace("  - bool2="+bool2);
+		log.trace("  - shortCircuit="+shortCircuit);
+		log.trace("  - bool2="+(evaluated2 ? String.valueOf(bool2) : "not evaluated"));
 		log.trace("<- "+ret);
 		}
 	return ret;
@@ -148,4 +156,26 @@
 public void setMode(int mode){
 	this.mode=mode;
 	}
+
+public boolean isShortCircuit(){
+	return shortCircuit;
+	}
+
+public void setShortCircuit(boolean shortCircuit){
+	if (log.isTraceEnabled()) log.trace("setShortCircuit("+shortCircuit+")");
+	this.shortCircuit=shortCircuit;
+	}
+
+/**
+ * Tells whether the result under the current mode is already fixed by the value of expression1,
+ * so that expression2 need not be evaluated. Unknown modes never skip.
+ */
+protected boolean canSkipSecond(boolean bool1){
+	switch(mode){
+		case AND:return !bool1;
+		case OR:return bool1;
+		case NOT:return true;
+		}
+	return false;
+	}
 }
